Remember the event the user switched away from. Today choosing another event overwrites the stored one, so its downloaded configuration is lost and nothing in the app can tell which event the user came from or offer a way back. We want callers to be able to ask for it through `getPreviousEventConfig()`, which answers an empty event with a blank id when there is none. It should survive a restart, stay put when only a new configuration for the current event arrives, and be forgotten together with the current event on sign-out.

The manager holds exactly one event. `setEventConfig` assigns the field and then writes the JSON under `KEY_EVENT_CONFIG`, so whatever was there before is replaced both in memory and in the preferences. That is right for the current event, but it discards the configuration of the event the user leaves. After a switch, neither its id nor its name can be recovered from here.

The existing Javadoc says that the setter serves two purposes: choosing an event, and storing a newly downloaded configuration of the current one. Only the first is a switch. If I simply moved the old value aside on every call, a refresh of the current event would push a stale copy of that same event into the previous slot and drop the real one. So the setter has to tell the two cases apart, and the event's id is the natural thing to compare: the rest of the program already uses it to identify the event.

Take two events with ids 42 and 57. Under the present lines, setting 42 and then 57 leaves only 57 under `current_event_config`, and 42 is gone. Under the new lines the second call finds 42 as the current event, sees that the ids differ, and keeps 42 as the previous event while 57 becomes current. If a fresh configuration for 57 then arrives, the ids match, the previous event remains 42, and only the current entry is rewritten. Going back to 42 makes 57 the previous one.

The alternative is to let callers save the old event themselves before they call the setter. That puts the burden on every place that changes the event, and any that forgets it would silently break the feature. `StateManager` hands its event to this setter, and there may be other ways in. The setter is the one point all of them pass through, so the bookkeeping belongs there. A longer history of events would also be possible, but it raises questions of size and ordering that nobody needs answered to offer a way back, so I keep a single previous event.

The comparison must see the stored event even when nothing has been read yet. Right after a start the field may still be null while the preferences hold 42. Comparing against the field alone would conclude that there was no event and lose 42 on the first switch. I therefore ask `getEventConfig()` inside the setter, which loads on demand. Both methods are synchronized on the same instance, and Java's monitors are reentrant, so the nested call is safe. The cost is one parse of the stored JSON when the setter runs before any read, which is small next to the synchronous commit that follows anyway.

On the very first choice `getEventConfig()` answers an empty `Admin` with a blank id. Storing that as a previous event would be meaningless, so in that case I leave the previous slot empty and remove any entry under its key. This also keeps the meaning strict: the previous event is what was current immediately before, or nothing. Without the removal, an event without an id being stored between two choices of 42 could leave 42 as both current and previous. `TextUtils` covers both a null and an empty id, so I need not rely on which of the two a fresh `Admin` carries.

Passing null today removes the current entry, and `clearEventConfig` does its work through that path. I make null forget both events rather than treating it as a switch. The clearing method is documented as the sign-out step, and whoever signs in next should not be offered an event from the earlier session. Doing it in the setter means that a caller who passes null directly gets the same result. The comments on both methods need to say so.

The new getter mirrors the existing one: it loads lazily and answers an empty `Admin` rather than null. Callers already use results such as `getEventConfig().getName()` without a null check, and a sibling with a different convention would invite mistakes. A caller that offers a way back should check for a blank id first.

For storage I add a second key, `previous_event_config`, and leave the current key and its JSON untouched, so an installation that already holds an event reads it as before and simply has no previous one until the next switch. Both values go through one editor and one commit, so a process killed midway cannot leave the new current event stored with the old previous one. `load` takes the key as a parameter, which gives the previous event the same treatment when its JSON is unreadable: the failure is logged and only that entry is removed, without harming the other.

For existing callers, what `getEventConfig()` answers after a set or a clear does not change. The assignment of the current field still comes before its serialization, as it does now. The visible additions are the new getter and the extra entry in the preferences, which holds the configuration the event had when the user left it and is not refreshed afterwards.

Tests should pin down the sequence 42, 57, a second configuration for 57, expecting 42 as previous throughout, and then a return to 42, expecting 57. One case should drop the singleton between the two choices, as the test helper `Phone` already does by resetting `sInstance`, to prove that both the comparison and the previous event work from the preferences. Two more should check that the first choice leaves a previous event with a blank id, and that clearing empties both, also after the instance is recreated.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -26,18 +27,23 @@
  * <p>
  * {@link #getEventConfig()} never answers null: before an event is chosen it answers an empty {@link Admin}
  * whose id is blank.
+ * <p>
+ * When the user switches to another event, the one left behind is kept as the previous event until the next switch or
+ * sign-out, see {@link #getPreviousEventConfig()}.
  */
 public class EventConfigManager {
 
     private static final String TAG = Utils.getLoggerTag(EventConfigManager.class);
     private static final String PREFERENCES_FILE = "event_config";
     private static final String KEY_EVENT_CONFIG = "current_event_config";
+    private static final String KEY_PREVIOUS_EVENT_CONFIG = "previous_event_config";
 
     private static EventConfigManager sInstance;
 
     private final SharedPreferences mPreferences;
     private final Gson mGson;
     private Admin mEventConfig;
+    private Admin mPreviousEventConfig;
 
     private EventConfigManager(Context context) {
         mPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
@@ -56,32 +62,65 @@
      */
     public synchronized Admin getEventConfig() {
         if (mEventConfig == null) {
-            mEventConfig = load();
+            mEventConfig = load(KEY_EVENT_CONFIG);
         }
         return mEventConfig != null ? mEventConfig : new Admin();
     }
 
     /**
-     * Makes the given event (or the newly downloaded configuration of the current one) the current event.
+     * The event that was current before the user switched to the present one, with the configuration it had then.
+     *
+     * @return the previous event with its configuration, or an empty event (blank id) when there is none
      */
-    public synchronized void setEventConfig(Admin eventConfig) {
-        mEventConfig = eventConfig;
-        if (eventConfig == null) {
-            mPreferences.edit().remove(KEY_EVENT_CONFIG).commit();
-        } else {
-            mPreferences.edit().putString(KEY_EVENT_CONFIG, mGson.toJson(eventConfig, Admin.class)).commit();
+    public synchronized Admin getPreviousEventConfig() {
+        if (mPreviousEventConfig == null) {
+            mPreviousEventConfig = load(KEY_PREVIOUS_EVENT_CONFIG);
         }
+        return mPreviousEventConfig != null ? mPreviousEventConfig : new Admin();
     }
 
     /**
-     * Forgets the current event (on sign-out).
+     * Makes the given event (or the newly downloaded configuration of the current one) the current event.
+     * <p>
+     * If its id differs from that of the current event, the latter becomes the previous event. Null forgets both.
+     */
+    public synchronized void setEventConfig(Admin eventConfig) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (eventConfig == null) {
+            mEventConfig = null;
+            mPreviousEventConfig = null;
+            editor.remove(KEY_EVENT_CONFIG).remove(KEY_PREVIOUS_EVENT_CONFIG);
+        } else {
+            Admin replaced = getEventConfig();
+            if (!TextUtils.equals(replaced.getId(), eventConfig.getId())) {
+                keepAsPrevious(replaced, editor);
+            }
+            mEventConfig = eventConfig;
+            editor.putString(KEY_EVENT_CONFIG, mGson.toJson(eventConfig, Admin.class));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the current event and the previous one (on sign-out).
      */
     public synchronized void clearEventConfig() {
         setEventConfig(null);
     }
 
-    private Admin load() {
-        String json = mPreferences.getString(KEY_EVENT_CONFIG, null);
+    /** An event without an id stands for "none chosen", so it leaves no previous event. */
+    private void keepAsPrevious(Admin replaced, SharedPreferences.Editor editor) {
+        if (TextUtils.isEmpty(replaced.getId())) {
+            mPreviousEventConfig = null;
+            editor.remove(KEY_PREVIOUS_EVENT_CONFIG);
+        } else {
+            mPreviousEventConfig = replaced;
+            editor.putString(KEY_PREVIOUS_EVENT_CONFIG, mGson.toJson(replaced, Admin.class));
+        }
+    }
+
+    private Admin load(String key) {
+        String json = mPreferences.getString(key, null);
         if (json == null) {
             return null;
         }
@@ -89,7 +128,7 @@
             return mGson.fromJson(json, Admin.class);
         } catch (RuntimeException e) {
             DDLog.e(TAG, "Stored event configuration is unreadable; forgetting it", e);
-            mPreferences.edit().remove(KEY_EVENT_CONFIG).commit();
+            mPreferences.edit().remove(key).commit();
             return null;
         }
     }
